When a social sign-in gets as far as our own authentication call and that call fails, for instance on a dropped connection, the request built from the provider's profile is lost. The user then has to go through the whole provider login again, although that part worked.

Let the screen resend the failed social request directly, and let it observe when a retry is possible. No retry should be possible while the request is running, once a response has been handed back, or after the user starts another sign-in or passes the email registration checks. Email registration should behave as it does today.

The gap is in authenticate. It receives authRequest and auth as parameters, posts Resource.loading(), and launches a coroutine that collects the repository flow. Once that flow completes, nothing in the function still refers to authRequest. If the last emission is an error, the view model knows that something failed but no longer has what it sent, so it cannot send it again.

For email registration this matters little, because the view model holds that request itself and the form is still on the screen. For social sign-in it is a real loss. The Facebook path only reaches authenticate after a successful login and a Graph request for the profile, and the resulting request exists only as an argument. A failure on our side therefore discards work that the provider already completed.

The obvious fix is to keep the last request of every kind and repeat it with its Auth value. I decide against that. The email request is a single shared instance that the form edits, so a general retry could send a password that was changed after the checks ran. Starting that path again through verifyUserId is already the right way to repeat it. I keep only requests sent with Auth.SocialLogin, which also means that I do not have to store the Auth value.

So authenticate first forgets whatever social request is held, then stores authRequest in socialRequest if auth is Auth.SocialLogin. An email authentication thereby clears an older social request instead of leaving it available for a later retry. If authRequest is null, socialRequest stays null and no retry is ever offered for that call.

The screen also needs to know when to show a retry control. I add a ConfigLiveData<Boolean>, exposed as LiveData like the other fields, and set it to true after collect returns. At that point the attempt is over, so a second send cannot overlap the first. This relies on the repository flow completing after its final result, which is probably so for a request of this kind but should be checked.

I would prefer to offer the retry only for an error emission. However, the results reach _authResponse through AuthResponseCollector, and how Resource exposes its state still has to be checked before I depend on it here. Completion is a signal that this function already has. The success case is covered by setAuthResponse, which the screen probably calls from its observer of the authentication response. If it does so during the emission, the request is already forgotten when collect returns, and the flag never becomes true.

Two overlapping social calls need care. Suppose call A is still running when call B starts, and A finishes first. A plain null check on socialRequest would announce a retry for B while B is in flight. I therefore compare by identity: a call may set the flag only if socialRequest is still the instance that this call sent. In this example A finds B's request there and leaves the flag alone.

The retry function returns false unless a request is held and the flag is true, and otherwise passes the held request back through authenticate and returns true. Reusing authenticate means that a retry posts loading, is cancelled with viewModelScope, and reports its result exactly as a first attempt does. Because authenticate forgets the old request before storing it again, the flag drops to false at once, so a double tap sends only one request. The Boolean result lets a caller fall back to the provider login when nothing can be resent.

Take a Facebook login that yields a request R with the name "Ana", followed by a connection failure. With the present lines, _authResponse goes from loading to an error, and R is unreachable. With the new lines, _authResponse goes through the same two states, then the flag becomes true. Calling the retry sets the flag to false, posts loading again and sends R a second time without a provider dialog. If that attempt brings a response and the screen passes it to setAuthResponse, R is dropped and a further retry returns false.

In setAuthResponse I forget the request for any non-null response, including one whose success is false. In that case the server has received the request and rejected it, so sending the identical request again would most likely bring back the same message. The existing comment says that an unsuccessful response only shows its message, which would no longer be accurate, so I reword it. A null response still does nothing, because the new call sits inside the let block.

A new sign-in must also withdraw the old offer. registerGoogleCallback posts loading as soon as the listener is created, so the previous failure disappears from _authResponse at that moment and the retry should disappear with it. In the Facebook callback I do this at the top of onSuccess. Otherwise a retry tapped during the Graph request would compete with the new login. A Facebook login that never reaches onSuccess does not run that line, so the earlier request stays available, which seems fair to a user who merely backs out.

In verifyUserId I forget the request only after the last local check, next to the line that posts loading to _verifyResponse. With the password "abc12", the length is 5, the function returns after setting passwordTooShort, and a held social request survives. With "abc123" the function gets past that check, the user is committed to email registration, and the social request is dropped. The binding calls verifyUserId without arguments, and that signature does not change.

The helper that forgets the request returns immediately if none is held. This keeps the email path free of new side effects: a view model that has only been used for email registration never sets the new LiveData. It also means that the LiveData has no value before the first social request is replaced, settled or finished, so I document that observers should treat a missing value as false. The request lives only in this view model's memory and goes away with it.

A test should use a repository whose flow emits an error and completes, then assert that the flag is true, that the retry returns true, and that the repository has received the same request instance twice with Auth.SocialLogin. Further cases should check that a retry returns false before any sign-in, while a flow is still open, after setAuthResponse with either value of success, and after an authentication with Auth.Register. The overlapping calls A and B deserve a case of their own, because a plain null check would pass all the others. The backend's handling of a repeated social request should also be checked, although a second provider login with the same account probably produces much the same request today.

@@ -54,6 +54,17 @@
     internal val _authResponse: ConfigLiveData<Resource<AuthenticationResponse>> = ConfigLiveData()
     internal val _verifyResponse: ConfigLiveData<Resource<VerifyEmailResponse>> = ConfigLiveData()
     /**
+     * True only while socialRequest holds a request whose attempt is over. It is never set as long
+     * as only the email path is used.
+     */
+    private val _socialRetryAvailable = ConfigLiveData<Boolean>()
+    /**
+     * The last request sent with Auth.SocialLogin, kept so that retrySocialSignIn can send it again
+     * without another provider login. Null when there is nothing left to repeat. The email request
+     * is never stored here, because the form can change it after it was checked.
+     */
+    private var socialRequest: AuthenticationRequest? = null
+    /**
      * Built once at construction with the device id. verifyUserId validates this same instance,
      * and getAuthenticationRequest hands it out.
      */
@@ -72,6 +83,11 @@
     fun getVerifyResponse(): LiveData<Resource<VerifyEmailResponse>> = _verifyResponse
 
     fun authenticate(authRequest: AuthenticationRequest?, auth: Auth) {
+        // Any new attempt replaces the held social request, and only a social one is held again.
+        forgetSocialRequest()
+        if (auth == Auth.SocialLogin) {
+            socialRequest = authRequest
+        }
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // emission.
         _authResponse.setValue(Resource.loading())
@@ -80,13 +96,58 @@
             // value. Because the work runs in viewModelScope, it is cancelled when the view model
             // is cleared.
             authenticationRepository.authenticate(authRequest, auth).collect(AuthResponseCollector(this@RegistrationViewModel))
-        }
-
+            // The attempt is over. Offer a retry only if this call's request is still the held one:
+            // it may have been settled by setAuthResponse or replaced by a newer attempt.
+            if (socialRequest != null && socialRequest === authRequest) {
+                _socialRetryAvailable.setValue(true)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the screen whether retrySocialSignIn would send a request right now. There may be no
+     * value yet, which means the same as false.
+     *
+     * The value turns true when a social attempt has finished and its response was not passed to
+     * setAuthResponse, so a screen should offer the retry next to the error in getAuthResponse.
+     */
+    fun getSocialRetryAvailable(): LiveData<Boolean> = _socialRetryAvailable
+
+    /**
+     * Sends the last social request again, without going back to the provider. The progress and the
+     * result are reported through getAuthResponse, as for the first attempt.
+     *
+     * Returns false and does nothing when no social request is held or when it is still running. The
+     * caller can then start the provider login instead.
+     */
+    fun retrySocialSignIn(): Boolean {
+        val request = socialRequest
+        if (request == null || _socialRetryAvailable.value != true) {
+            return false
+        }
+        authenticate(request, Auth.SocialLogin)
+        return true
+    }
+
+    /**
+     * Drops the held social request and withdraws the retry. Does nothing when none is held, so
+     * the email path never touches _socialRetryAvailable.
+     */
+    private fun forgetSocialRequest() {
+        if (socialRequest == null) {
+            return
+        }
+        socialRequest = null
+        _socialRetryAvailable.setValue(false)
     }
 
     fun registerFaceBookCallback(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // This login supersedes an earlier social request. Drop it now, so that it cannot be
+                // retried while the profile is still being fetched.
+                forgetSocialRequest()
                 val accessToken = loginResult.accessToken
                 // Fetch the profile fields needed to build the social login request
                 val request = GraphRequest.newMeRequest(
@@ -116,6 +177,8 @@
     }
 
     fun registerGoogleCallback(): OnCompleteListener<AuthResult> {
+        // A new Google sign-in starts here, so an earlier social request can no longer be retried.
+        forgetSocialRequest()
         // Loading is posted as soon as the listener is created, not when the task completes.
         _authResponse.setValue(Resource.loading())
         return OnCompleteListener {
@@ -139,7 +202,11 @@
 
     fun setAuthResponse(response: AuthenticationResponse?) {
         response?.let {
-            // A null response does nothing. An unsuccessful response only shows its message.
+            // The server has answered, so a held social request is settled even if it was rejected.
+            // Sending the same request again would most likely bring back the same answer.
+            forgetSocialRequest()
+            // A null response does nothing. Apart from settling the social request, an unsuccessful
+            // response only shows its message.
             if (response.success) {
                 try {
                     // If decryption or any later step throws, the remaining steps are skipped and
@@ -177,6 +244,9 @@
             _passwordError.setValue(IdStringResource(StringRes.passwordTooShort))
             return
         }
+        // The user is now registering by email, so an earlier social request is given up. A failed
+        // check above returns before this point and leaves the retry available.
+        forgetSocialRequest()
         // Loading is posted only once every local check has passed.
         _verifyResponse.setValue(Resource.loading())
         viewModelScope.launch {
